Subject grid images come out shorter than the 29:12 shape they are meant to have. The height is worked out by dividing the width by 29 before multiplying by 12, so the fraction is thrown away first and the height drops to a multiple of 12. On many screen widths this makes the image several pixels too short, and the cropped picture looks squashed next to neighbours. The image height should be the nearest whole pixel to the true 29:12 proportion of the width. The fix should hold for every item the grid binds.

The adapter binds each subject by taking the screen width, subtracting a 35 pixel margin, halving it, and using that as the image width. The height passed to the `LinearLayout.LayoutParams` is `imageWidth / 29 * 12`. Both operands are ints, so `imageWidth / 29` truncates first and only then gets scaled by 12. The result is always a multiple of 12, and it can fall up to just under 12 pixels short of the intended proportion.

Two examples with the current arithmetic. On a screen 720 pixels wide, the width is (720 - 35) / 2 = 342. Then 342 / 29 is 11, and 11 * 12 gives a height of 132, but 342 * 12 / 29 is about 141.5. The image is roughly ten pixels too short. On a screen 1440 pixels wide, the width is 702. Then 702 / 29 is 24, giving 288, while the true value is about 290.5. On a 1080 wide screen the width is 522, which happens to divide evenly, so the bug stays hidden there. That probably explains why it does not show on every device.

The same expression appears twice. There is the `Object` override that the adapter framework calls, and there is a private typed overload with identical body that nothing calls; its comment even says so. If I fix only the override, the overload keeps the broken formula and can spread it again later. If I fix both copies, there are still two bodies to keep in step. The cleaner route is to let the override cast the item and delegate to the typed overload, then do the sizing and loading in one place. Overload resolution picks the `SubjectContent.Subject` version because it is more specific than `Object`, so the call from the override lands on the private method. The cast stays where it was. A wrong item type still throws the same `ClassCastException` at the same point, and nothing about loading changes: same URL, centre crop, disk cache strategy, placeholder and no animation.

For the height itself I multiply before dividing and round to the nearest pixel: `(imageWidth * RATIO_HEIGHT + RATIO_WIDTH / 2) / RATIO_WIDTH`. I keep it in integer arithmetic rather than going through a float and `Math.round`, because the rest of the sizing is plain int math and this gives the same rounding for non-negative widths. Overflow is not a concern, since the width is half a screen and times 12 stays far inside int range. I name the two ratio parts as private constants so the 29 and 12 stop being bare literals, and I add a short comment saying why the multiplication comes first, so nobody reorders it back.

With the new lines, the 720 wide case gives (342 * 12 + 14) / 29 = 4118 / 29 = 142. The 1440 wide case gives (8424 + 14) / 29 = 8438 / 29 = 290. The 1080 wide case still gives 216, so screens that looked right keep exactly the same layout. The width calculation, including the 35 pixel margin, is untouched. Whether that margin should be density-scaled is a separate question I am not taking on here.

The comment above the typed overload currently says it duplicates the override and is not called. Both claims become false, so I rewrite it to describe what the method does now: size the image to half the screen width less the margin with the 29:12 shape, then load the picture. The file header still describes the behaviour correctly and can stay as it is.

Callers are unaffected. The fragment that builds the adapter passes an activity, the item layout and the subject list, and the constructor signature does not change. The framework-facing surface remains the protected final `convert(BaseViewHolder, Object)` override. A test worth pinning down is the height for a few widths: 342 should map to 142, 702 to 290 and 522 to 216. That checks both the rounding and that evenly dividing widths are unchanged. A second check should confirm that binding through the override still applies the layout params to the `shop_img` view.

@@ -22,6 +22,9 @@
 
 public class SubjectGirdAdapter extends BaseQuickAdapter {
     private Context mContext;
+    /** Grid images keep a 29:12 width-to-height shape. */
+    private static final int RATIO_WIDTH = 29;
+    private static final int RATIO_HEIGHT = 12;
 
     public SubjectGirdAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<SubjectContent.Subject> data) {
         super(layoutResId, data);
@@ -30,26 +33,18 @@
 
     @Override
     protected final void convert(BaseViewHolder helper, Object item) {
-        SubjectContent.Subject subject = (SubjectContent.Subject) item;
-        int imageWidth = ((DisplayUtil.getScreenWidth(mContext) - 35) / 2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth / 29 * 12);
-        ((ImageView) helper.getView(R.id.shop_img))
-                .setLayoutParams(params);
-        GlideApp.with(mContext).load(subject.getImg())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.defaut640_360)
-                .dontAnimate()
-                .into((ImageView) helper.getView(R.id.shop_img));
+        convert(helper, (SubjectContent.Subject) item);
     }
 
     /**
-     * This typed overload has the same sizing and loading steps as the override above, and the
-     * override does not call it.
+     * Typed binding for one subject: sizes the image to half the screen width less the margin,
+     * keeping a {@link #RATIO_WIDTH}:{@link #RATIO_HEIGHT} shape, then loads the picture.
      */
     private void convert(BaseViewHolder helper, SubjectContent.Subject subject) {
         int imageWidth = ((DisplayUtil.getScreenWidth(mContext) - 35) / 2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth / 29 * 12);
+        // Multiply before dividing so the height is not truncated to a multiple of RATIO_HEIGHT.
+        int imageHeight = (imageWidth * RATIO_HEIGHT + RATIO_WIDTH / 2) / RATIO_WIDTH;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         ((ImageView) helper.getView(R.id.shop_img))
                 .setLayoutParams(params);
         GlideApp.with(mContext).load(subject.getImg())
